The HUD asks this policy whether to draw the survival HUD in creative mode, and which mod overrides apply, on every render. Each of those calls takes the class-wide lock and turns the game root into an absolute, normalized path, even long after the composition has loaded and nothing is changing. That puts lock traffic and path allocation on the render thread every frame. Once a composition is loaded or saved for a root, repeated lookups for that same root should be cheap and lock-free. Results, defaults and the load, save and invalidate behaviour must stay the same.

Today both `renderSurvivalHudInCreative` and `composition` are `static synchronized`, so every lookup enters the class monitor. The first thing `composition` does under that lock is `normalize(gameRoot)`. That calls `toAbsolutePath().normalize()` and builds at least one fresh `Path` per call. Only then does it compare against `cachedGameRoot` and return `composition`.

Callers use this per frame. The overlay and the HUD maker runtime call `renderSurvivalHudInCreative(...)` while deciding what to draw, and the suppression runtime calls `composition(gameRoot).modOverrides()`. In the steady state, `loaded` is true, the root has not changed, and the method does nothing but allocate and compare. It also contends with the background worker's `completeLoad` and with `applySaved` for the same monitor.

So the cost does not come from storage I/O, which already runs off-thread. It comes from work the lock forces on every call, plus path normalization whose answer never changes for a given raw root.

I want a lock-free fast path that is only valid while the state is stable. I will publish an immutable snapshot through a `volatile` field holding two things: the raw `Path` the caller passed and the `HudComposition` to return. A reader checks whether the snapshot exists and whether its raw root equals the argument, using `Objects.equals` so a `null` root also matches. If both hold, it returns the snapshot's composition with no lock and no normalization. Otherwise it falls into the existing logic, which moves unchanged into a private `synchronized` method.

Keying on the raw root is safe because equal raw paths normalize to equal absolute paths: the working directory `Path.of(".")` resolves against does not change during a run. Suppose a caller passes `Path.of("run")` and the working directory is `/home/x/dev`. Today each frame allocates the absolute and normalized forms of `/home/x/dev/run`, takes the lock and compares. With the fast path, every frame after the first lookup that follows the load does one volatile read and one `Path.equals` against `run`. A `null` argument works the same way, keyed by `null`.

The correctness rule is that the snapshot exists only while `loaded` is true. While it exists, it must agree with `cachedGameRoot` and `composition`. Every place that breaks that rule must therefore clear or replace it under the lock. The root-change reset inside the locked lookup clears it. `invalidate` clears it. `applySaved` installs a new one keyed by the raw root it was given, because it sets `loaded` to true. At the end of the locked lookup, when `loaded` is true, the snapshot is republished with the caller's raw root.

`completeLoad` does not need to publish anything. While a load is pending, `loaded` is false and the snapshot is already null. The first lookup after the load lands takes the slow path once and publishes. I prefer that to having the worker publish under the normalized root, which might not match the raw root callers pass.

A snapshot holding final fields and published through a volatile write is enough for safe visibility. The reader sees the composition reference as fully constructed. All writes to the field still happen under the monitor, so they are ordered with the generation bookkeeping. One race remains: a reader that loads the snapshot just before `invalidate` clears it or `applySaved` replaces it returns the previous composition. That is the same answer it would have got by entering the lock a moment earlier, so callers see nothing new.

Another alternative is to memoize only the normalization and keep the lock. That removes the allocation but leaves the monitor on every frame, which is the larger cost under contention with the loader. Making the other fields volatile and reading them without the lock would allow torn combinations of root and composition. A single immutable snapshot avoids that.

I want to keep the edge cases straight. The first call for a root still returns defaults and schedules the load, because the fast path is empty until something marks the state loaded. Alternating two different raw spellings of the same directory only makes the calls swap the snapshot key and take the slow path more often. Their results stay correct. The public signatures stay the same, minus the `synchronized` modifier on the two lookup methods, which callers cannot observe. The class header comment says every method that touches the cached state locks the monitor. That is no longer true of the lookups, so I will reword it to describe the snapshot read. The new code needs a `java.util.Objects` import.

A test should pin several things down. The first `composition(root)` returns defaults. After the worker finishes, a second call returns the stored value and a third returns the same instance. After `invalidate()`, the next call returns defaults again. After `applySaved(root, v)`, an immediate call returns `v` for both the same raw root and a differently spelled equal root. A `null` root behaves like the current directory on both paths.

@@ -1,7 +1,9 @@
 /*
  * Caches one HUD composition for the current normalized game root and loads it from storage on a
  * single background worker, so callers get defaults until that load lands. Every method that
- * touches the cached state locks the class monitor. Changing the root, calling applySaved or
+ * changes the cached state locks the class monitor; once a composition is loaded or saved, lookups
+ * for the same raw root read an immutable volatile snapshot instead. Changing the root, calling
+ * applySaved or
  * calling invalidate bumps a generation counter, and completeLoad drops any result whose
  * generation or root no longer matches. applySaved installs a value directly and marks it loaded,
  * so no later background load overwrites it until the root changes or invalidate runs.
@@ -9,6 +11,7 @@
 package net.lorvifen.gameeditor.layout;
 
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -36,14 +39,45 @@
     private static boolean loadPending;
     private static boolean loaded;
 
+    /**
+     * Immutable view of a loaded composition keyed by the raw root a caller passed. It is only
+     * published while loaded is true, so a lock-free reader never sees defaults that a pending
+     * load is about to replace. All writes happen under the class monitor.
+     */
+    private static final class LoadedSnapshot {
+        private final Path rawRoot;
+        private final HudComposition composition;
+
+        private LoadedSnapshot(Path rawRoot, HudComposition composition) {
+            this.rawRoot = rawRoot;
+            this.composition = composition;
+        }
+
+        private boolean matches(Path gameRoot) {
+            // Equal raw roots normalize to the same path because the working directory is fixed.
+            return Objects.equals(rawRoot, gameRoot);
+        }
+    }
+
+    private static volatile LoadedSnapshot loadedSnapshot;
+
     private HudCreativeModePolicy() {
     }
 
-    public static synchronized boolean renderSurvivalHudInCreative(Path gameRoot) {
+    public static boolean renderSurvivalHudInCreative(Path gameRoot) {
         return composition(gameRoot).renderSurvivalHudInCreative();
     }
 
-    public static synchronized HudComposition composition(Path gameRoot) {
+    public static HudComposition composition(Path gameRoot) {
+        // Fast path for per-frame HUD lookups: no lock and no path normalization once loaded.
+        LoadedSnapshot current = loadedSnapshot;
+        if (current != null && current.matches(gameRoot)) {
+            return current.composition;
+        }
+        return compositionLocked(gameRoot);
+    }
+
+    private static synchronized HudComposition compositionLocked(Path gameRoot) {
         Path normalizedRoot = normalize(gameRoot);
         // cachedGameRoot starts as null and normalize never returns null, so the first call always
         // resets the state here.
@@ -53,6 +87,7 @@
             loadGeneration++;
             loadPending = false;
             loaded = false;
+            loadedSnapshot = null;
         }
         if (!loaded && !loadPending) {
             loadPending = true;
@@ -66,6 +101,10 @@
                     normalizedRoot,
                     HudCompositionStorage.loadOrDefaults(normalizedRoot)));
         }
+        if (loaded) {
+            // Publish for this caller's raw root so the next lookup takes the fast path.
+            loadedSnapshot = new LoadedSnapshot(gameRoot, composition);
+        }
         // The first call for a root returns defaults; a later call sees the loaded value.
         return composition;
     }
@@ -76,6 +115,7 @@
         loadGeneration++;
         loadPending = false;
         loaded = true;
+        loadedSnapshot = new LoadedSnapshot(gameRoot, composition);
     }
 
     public static synchronized void invalidate() {
@@ -84,6 +124,7 @@
         composition = HudComposition.defaults();
         loadPending = false;
         loaded = false;
+        loadedSnapshot = null;
     }
 
     private static synchronized void completeLoad(
